Filling in and clearing defaults on an application entry only takes account of deploy-when-booting. The keep-generated and fast-deploy flags also have a default, false, but an absent one stays absent after filling, and a stored false still ends up in the cleaned file. Both operations should cover all three flags, so that a filled entry is explicit and a cleaned one keeps only values that differ.

fillDefault and cleanDefault are meant to be opposites: one makes defaults explicit, and the other drops them so that a written file keeps only the values that differ. At present each of them looks at deployWhenBooting and nothing else. keepGenerated and fastDeploy are Boolean wrappers as well, with null meaning absent, and their getters report false for null. They therefore have a default just as real as the true behind deployWhenBooting, and both methods skip it.

The effect shows with simple values. Take an entry where all three flags are null. Today fillDefault turns deployWhenBooting into true and leaves the other two null, so the supposedly filled entry is only partly explicit. With the change it ends with keepGenerated false, fastDeploy false and deployWhenBooting true. In the other direction, take keepGenerated false, fastDeploy true and deployWhenBooting true. Today cleanDefault clears only deployWhenBooting, and the redundant false is still written. With the change keepGenerated becomes null too, while fastDeploy keeps its true because that differs from the default.

I handle the two flags with the same null check and equals comparison that deployWhenBooting already uses, only with false as the value. Sending every flag through one shared helper would be shorter, but the defaults are not the same, and three plain checks keep each default next to its field. I could instead document the two flags as deliberately excluded, but that would contradict cleanDefault's own promise about what a written file keeps. Nested components stay out of scope: fillDefault does not visit them now and will not afterwards, and its comment keeps saying so.

What the flags read as does not move, since null and false give the same answer. I know that the console's application list reads isKeepGenerated and that the deployed object reads isFastDeploy, so both get the same result before and after. What does change is presence. After fillDefault, the isSet checks for these two flags answer true and the elements are written out; after cleanDefault, a stored false no longer counts as set. One consequence is that an explicit false put through fill and then clean now ends absent, where today it survives. deployWhenBooting already treats an explicit true that way, so this is consistent, but any code that gives an explicit false a meaning apart from absence should be checked. I expect there is probably none.

A test should pin down both directions for each flag: null becomes the default on fill, a stored non-default value survives both calls, a stored default is cleared on clean, and an entry with nothing set comes back with nothing set after fill followed by clean. It should also check that keepGenerated and fastDeploy at true are untouched by cleanDefault, because mixing up the opposite defaults is the easiest mistake to make here. The comments in both methods and the class overview describe deployWhenBooting as the only flag involved, so they have to be updated along with the behaviour.

@@ -3,7 +3,8 @@
  * component lists, deployment target, class loading, security settings, deploy flags and
  * permissions. JAXB reads and writes the fields directly; flags are Boolean wrappers, so null
  * means absent, and lists are created lazily and returned live. fillDefault and cleanDefault move
- * deployWhenBooting between null and its default of true. strip2, cloneApplicationType and
+ * deployWhenBooting between null and its default of true, and keepGenerated and fastDeploy between
+ * null and their default of false. strip2, cloneApplicationType and
  * cloneType hand rendering and copying to BindingSupport.
  */
 package jeus.xml.binding.jeusDD;
@@ -406,9 +407,16 @@
      * in the elements below.
      */
     public void fillDefault() throws JAXBException {
-        // Only deployWhenBooting is handled here: null becomes true and an explicit false is kept.
-        // Example: on an unset field, isSetDeployWhenBooting changes from false to true, and the
-        // element is then written. Nested components are not visited by this method.
+        // Each flag gets the value its is-getter reports for null: false for keepGenerated and
+        // fastDeploy, true for deployWhenBooting. A stored value is kept. Example: on an unset
+        // field, isSetDeployWhenBooting changes from false to true, and the element is then
+        // written. Nested components are not visited by this method.
+        if (keepGenerated == null) {
+            keepGenerated = false;
+        }
+        if (fastDeploy == null) {
+            fastDeploy = false;
+        }
         if (deployWhenBooting == null) {
             deployWhenBooting = true;
         }
@@ -419,9 +427,16 @@
      * below, so that a written file keeps only the values that differ.
      */
     public void cleanDefault() {
-        // The null check keeps equals off a null field, and equals(true) autoboxes to compare
-        // against Boolean.TRUE, so only a stored true is cleared and false survives. Example: an
-        // unset field run through fillDefault and then cleanDefault ends unset again.
+        // The null checks keep equals off a null field, and the argument autoboxes to a Boolean, so
+        // only a stored default is cleared: false for keepGenerated and fastDeploy, true for
+        // deployWhenBooting. The opposite value survives. Example: an unset field run through
+        // fillDefault and then cleanDefault ends unset again.
+        if ((keepGenerated != null) && keepGenerated.equals(false)) {
+            keepGenerated = null;
+        }
+        if ((fastDeploy != null) && fastDeploy.equals(false)) {
+            fastDeploy = null;
+        }
         if ((deployWhenBooting != null) && deployWhenBooting.equals(true)) {
             deployWhenBooting = null;
         }
